The action icons on the article card are dead. Tapping like, save or share does nothing, and a profile card offers no way to delete a post, although the card already takes a delete callback. Make each icon report its tap to the caller along with the post, as the card body already does. Cards shown on a profile should also offer deletion next to Share, and the user must confirm before the post is handed to the delete callback. Like and save must still display whatever the caller passes, and existing calls must keep compiling.

The icon row chooses among five different icons, and every one of them has a Modifier.clickable with an empty body. The icons therefore look interactive and absorb the tap, but nothing leaves the card. The header comment says that taps go out through callbacks and names one for the card body and one for the author's name. No such route exists for the icons, and that is the gap I need to close.

Deletion has a related problem. ArticleCard accepts onDeletePost, yet the isProfile branch draws only Share, and Share's handler is empty. A caller can supply working delete logic and the user still finds no control on the card that reaches it. Wiring up the icons without covering this case would leave the profile variant half finished.

The card should keep its present division of work: it draws what the flags say and reports what the user did. Liking, saving and sharing probably involve network calls or a platform share sheet, and a list item is a poor place for either. So I add three callbacks, onLikeClick, onSaveClick and onShareClick, each taking the Post, which is the same shape that onItemClick and onDeletePost already have.

I considered building the share action inside the card by starting a send intent from the current context. That would make Share work without any change at the call site, but the card would then have to decide the shared text itself, and Share would be the only icon that bypasses the caller. A callback keeps all the actions alike and leaves the wording to the screen.

Compatibility decides where the new parameters go. I put them after isProfile and default each one to an empty lambda. Positional calls keep their meaning because no existing parameter moves, and named calls keep compiling because nothing becomes required. The last parameter today is a Boolean, so no existing call can be using trailing-lambda syntax that would now bind to something else.

The consequence of those defaults is that a screen which passes nothing new still has like, save and share icons that do nothing, exactly as today. I prefer that to making the parameters required, which would break every call at once. The screens can then be connected one at a time.

The like icon currently has two branches, one for each value of isLiked, and the save icon is built the same way. Filling in the handlers as they stand would mean writing the same onLikeClick call twice and the same onSaveClick call twice. I choose the image and the description with a conditional expression inside a single Icon instead, so each toggle has one handler and the two states cannot drift apart.

Take isProfile = false, isLiked = true and isSaved = false. Today the row shows Favorite described as "Unlike" and then BookmarkBorder described as "Save", and a tap on either runs an empty lambda. With the new code the same two icons appear with the same descriptions in the same order, but a tap on the first calls onLikeClick(post) and a tap on the second calls onSaveClick(post). The heart stays filled until the caller recomposes the card with isLiked = false.

I deliberately do not flip the icon locally after a tap. The flags belong to the caller, and a local copy could disagree with them if a request fails or if the same post appears on another screen. The callback does not need to carry the intended new state either, because the caller has just passed isLiked or isSaved and knows which way the toggle goes.

Deletion differs from the other actions because it is probably irreversible, and its icon sits right beside Share in a narrow row. Calling onDeletePost directly from that icon would make a slip of the finger costly. The Delete icon therefore only opens a Material AlertDialog that quotes the post's title and offers Delete and Cancel. For isProfile = true, the row goes from a lone Share icon to Share followed by Delete, whatever isLiked and isSaved say, so the comment about precedence has to mention both icons.

Whether the dialog is open is the one piece of state the card now needs. I keep it inside the card, because otherwise every profile screen would have to track a pending post just to ask a routine question. The header comment claims that the card keeps no state of its own, which stops being true, so I reword it to name this single exception. Its point that the icons follow the caller's flags still holds.

That state is remembered with post as its key. Lists can reuse a composition slot for another item, and an open dialog that survived such a reuse would then be asking about the wrong post. With the key, a change of post resets the flag to false. The cost is that a refreshed Post which does not compare equal to the old one also closes the dialog, and for a destructive question that is the safe direction. On confirmation I clear the flag first and then call onDeletePost(post), so the dialog is already marked closed if the caller drops the card straight away. Cancel, a tap outside and the back button all go through onDismiss, which only clears the flag.

One point still has to be checked at the call sites: whether isProfile is set only on the signed-in user's own profile. If a screen also sets it for other authors, the Delete icon would appear there too, and that screen would need to pass a different flag. Since isProfile is the only ownership-like signal the card receives, and onDeletePost is already part of its contract, I think tying Delete to isProfile is the sensible reading.

A Compose UI test should find the icons by their content descriptions. Tapping "Like", "Unlike", "Save", "Unsave" and "Share" should each call the matching callback once with the same Post and leave onItemClick uncalled. For deletion, the test should tap the icon and assert that onDeletePost has not run, then cancel and assert the same, and finally reopen the dialog, confirm, and expect exactly one call. A last case should recompose the card with a different post while the dialog is open and expect the dialog to be gone.

@@ -3,8 +3,9 @@
  * the title and author on the left and action icons on the right. Taps go out only through
  * callbacks. A tap on the card body passes the whole Post to onItemClick, while a tap on the
  * author's name passes just the author string to onProfileNavigate. The isProfile, isLiked and
- * isSaved flags pick which icons appear. The card keeps no state of its own, so the icons change
- * only when the caller recomposes it with new flag values.
+ * isSaved flags pick which icons appear, and a tap on an icon is reported with the whole Post. The
+ * only state kept here is whether the delete confirmation is open, so the icons change only when
+ * the caller recomposes the card with new flag values.
  */
 package com.torrafen.blogger.components
 
@@ -20,17 +21,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -52,8 +60,24 @@
     profileImageUrl: String,
     isLiked: Boolean,
     isSaved: Boolean,
-    isProfile: Boolean
+    isProfile: Boolean,
+    onLikeClick: (Post) -> Unit = {},
+    onSaveClick: (Post) -> Unit = {},
+    onShareClick: (Post) -> Unit = {}
 ) {
+    // Keyed on post, so a card that is reused for another post never keeps an open dialog.
+    var showDeleteDialog by remember(post) { mutableStateOf(false) }
+    if (showDeleteDialog) {
+        DeletePostDialog(
+            post = post,
+            onConfirm = {
+                showDeleteDialog = false
+                onDeletePost(post)
+            },
+            onDismiss = { showDeleteDialog = false }
+        )
+    }
+
     // The shadow uses the same 10dp rounded shape as the Card, with clip set, so the shadow
     // outline and the clipped content line up. Because clickable comes after the clip in the
     // chain, its press ripple is also confined to the rounded corners.
@@ -159,48 +183,37 @@
                 verticalAlignment = Alignment.CenterVertically
                 ) {
                     // isProfile takes precedence over the other flags. For example, isProfile =
-                    // true with isLiked = true shows only the Share icon, and the like and save
-                    // icons are not drawn.
+                    // true with isLiked = true shows only the Share and Delete icons, and the like
+                    // and save icons are not drawn.
                     if (isProfile) {
                         Icon(imageVector = Icons.Filled.Share,
                             contentDescription = "Share",
                             modifier = Modifier.clickable {
-
+                                onShareClick(post)
+                            })
+                        // This tap only opens the confirmation dialog. onDeletePost runs after the
+                        // user confirms there.
+                        Icon(imageVector = Icons.Filled.Delete,
+                            contentDescription = "Delete",
+                            modifier = Modifier.clickable {
+                                showDeleteDialog = true
                             })
                     }else{
                         // A filled icon shows the current state. Its contentDescription names the
                         // action a tap would take, so a liked post is announced as "Unlike".
-                        if(isLiked){
-                            Icon(imageVector = Icons.Default.Favorite,
-                                contentDescription = "Unlike",
-                                modifier = Modifier.clickable {
-
-                                })
-                        }
-                        else{
-                            Icon(imageVector = Icons.Default.FavoriteBorder,
-                                contentDescription = "Like",
-                                modifier = Modifier.clickable {
-
-                                })
-                        }
+                        Icon(imageVector = if (isLiked) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
+                            contentDescription = if (isLiked) "Unlike" else "Like",
+                            modifier = Modifier.clickable {
+                                onLikeClick(post)
+                            })
                         // The save state is chosen independently of the like state, so both icons
                         // appear side by side. For example, isLiked = false with isSaved = true
                         // draws FavoriteBorder followed by Bookmark.
-                        if(isSaved){
-                            Icon(imageVector = Icons.Default.Bookmark,
-                                contentDescription = "Unsave",
-                                modifier = Modifier.clickable {
-
-                                })
-
-                        }else{
-                            Icon(imageVector = Icons.Default.BookmarkBorder,
-                                contentDescription = "Save",
-                                modifier = Modifier.clickable {
-
-                                })
-                        }
+                        Icon(imageVector = if (isSaved) Icons.Default.Bookmark else Icons.Default.BookmarkBorder,
+                            contentDescription = if (isSaved) "Unsave" else "Save",
+                            modifier = Modifier.clickable {
+                                onSaveClick(post)
+                            })
                     }
 
                 }
@@ -209,3 +222,28 @@
         }
     }
 }
+
+// Asks before a post is deleted. Cancel, a tap outside the dialog and the back button all end in
+// onDismiss, so only the Delete button reaches onConfirm.
+@Composable
+private fun DeletePostDialog(
+    post: Post,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete post?") },
+        text = { Text(text = "\"${post.postTitle}\" will be deleted.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
